The member removal screen copes badly with lists and selections from which nothing can be removed. If the member list is missing from the intent, the screen crashes while opening. If every member is ticked, the save button turns red as though the deletion were allowed, yet tapping it is refused. With one member or none, the user is asked to select members although no selection can succeed. Open with an empty list when none arrives, show red only for a selection that can be deleted, and say "没有可删除的成员" on save when nobody can be removed.

The rule on this screen is that at least one member must stay, but only submitDelete applies it, by comparing selectPositions.size with uStars.size. The item click handler uses a weaker test, selectCount>0, to choose the button colour. The two places therefore disagree exactly when every member is ticked: the button shows the active colour and the tap ends in the "请至少保留一个成员" toast. The cause is that the question of whether a selection can be removed is answered twice, with different conditions.

The short lists are the extreme form of the same problem. With a single member, the only possible tick is already the whole list, so the user sees a red "删除(1)" that can never work. If that member is not ticked, or if the list is empty, saving shows "请选择一个或多个成员删除", which asks for something that cannot help. TheaterSelfSettingActivity passes ArrayList(filterUStars()), and a filtered list can probably be that short.

The missing list fails earlier. mainLogic checks that intent is not null, but then casts the result of getSerializableExtra to the non-null type ArrayList<UStar>. When the extra is absent, the result is null and the cast throws a NullPointerException before the adapter exists. The intent check does not help, because an intent without the extra is still an intent. A safe cast followed by a null check lets uStars keep its initial empty list, and it also covers an extra that is not an ArrayList at all. The cast still cannot check the element type, and I do not want to filter elements here: silently dropping members could lose them from whatever the caller gets back.

For the rule itself I want one predicate, canRemove, which takes a count and holds when the count is above zero and below uStars.size. The click handler passes it selectCount, and submitDelete passes it selectPositions.size. At that point in submitDelete the size is already known to be non-zero, so for any selection within the list the predicate refuses the same case as the equality test does today. Calling canRemove(1) before looking at the selection answers the short-list question too, because if one member cannot be removed, no larger number can.

I considered blocking the tick that would complete the selection. That would get in the way of someone who ticks the wrong member in a list of two and wants to tick the other one before clearing the first. Closing the screen at once for a short list is another option, but a caller that opens it with one member today still gets a screen, and I prefer to keep that. A grey button with an accurate count is the gentler choice, and tapping it still reaches submitDelete, which gives the reason.

Take 4 members. With 3 ticked, selectCount is 3, and both the old and the new condition give "#ff6b54". With all 4 ticked, the present code evaluates 4>0 and stays red, while canRemove(4) evaluates 4<4 and gives "#bcc1cc", with the text still "删除(4)". With 1 member ticked out of 1, the present code shows red and then the "请至少保留一个成员" toast; the new code shows grey, and saving shows "没有可删除的成员".

That last toast is a visible change of wording for a ticked single member, and it also replaces the request to select members when the list has one member or none. For two or more members, the wording for an empty selection and for a full selection stays as it is. The comment in initView and the one in the click handler both tie red to having any tick, so they have to describe the new condition. The parameter of setSaveButtonColor is called selected, which would mislead in the same way, so removable fits better.

Tests should pin down the boundaries: lists of 0, 1, 2 and 4 members, with nothing ticked, all but one ticked and everything ticked, checking both the colour and the toast. One more case should start the screen with an intent that lacks USTAR_LIST and expect it to open with no members. It is also worth checking that unticking one member after ticking all of them turns the button red again, since the colour is recomputed on every click.

@@ -72,7 +72,8 @@
         tvTitle.text = "删除成员"
         tvSave.text = "删除"
         tvSave.textSize = 15f
-        // The button starts grey and only turns red once at least one member is selected.
+        // The button starts grey and only turns red while the selection can be removed, that is,
+        // at least one member is selected and at least one is left.
         setSaveButtonColor(false)
         tvTitle.typeface = Typeface.DEFAULT_BOLD
 
@@ -95,8 +96,11 @@
     }
 
     override fun mainLogic() {
-        if(intent!=null){
-            uStars = intent.getSerializableExtra(USTAR_LIST) as ArrayList<UStar>
+        // Without a usable list in the intent, uStars stays empty and the screen opens with no
+        // members instead of crashing.
+        val extraUStars = intent?.getSerializableExtra(USTAR_LIST) as? ArrayList<UStar>
+        if(extraUStars!=null){
+            uStars = extraUStars
         }
         recyclerView = findViewById(com.ralteto.mobile.hhjz.R.id.recyclerView)
         deleteMemberAdapter = DeleteMemberAdapter(uStars)
@@ -112,20 +116,29 @@
     }
 
     private fun onMemberItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // Selection is toggled first, then recounted. For example, ticking a third member shows
-        // "删除(3)" in red, and clearing every tick shows "删除(0)" in grey.
+        // Selection is toggled first, then recounted. For example, with 4 members, ticking a third
+        // one shows "删除(3)" in red. Ticking the fourth shows "删除(4)" in grey, because save would
+        // refuse it, and clearing every tick shows "删除(0)" in grey.
         deleteMemberAdapter.toggleSelected(position)
         val selectCount = deleteMemberAdapter.countSelected()
 
         val saveText = String.format("删除(%d)", selectCount)
         tvSave.text = saveText
 
-        setSaveButtonColor(selectCount>0)
-
-    }
-
-    private fun setSaveButtonColor(selected:Boolean){
-        val color = if(selected){
+        setSaveButtonColor(canRemove(selectCount))
+
+    }
+
+    /**
+     * True when removing selectCount members takes at least one away and leaves at least one.
+     * With 4 members that holds for 1 to 3; with one member or none it holds for no count.
+     */
+    private fun canRemove(selectCount:Int):Boolean{
+        return selectCount>0 && selectCount<uStars.size
+    }
+
+    private fun setSaveButtonColor(removable:Boolean){
+        val color = if(removable){
             "#ff6b54"
         }else{
             "#bcc1cc"
@@ -134,13 +147,20 @@
     }
 
     private fun submitDelete(){
+        // With one member or none, not even a single removal is possible, so asking the user for
+        // a selection would lead nowhere.
+        if(!canRemove(1)){
+            ToastHelper.showOrUpdateToast("没有可删除的成员",true)
+            return
+        }
+
         val selectPositions = deleteMemberAdapter.getSelectedPositions()
         if(selectPositions!=null && selectPositions.size!=0){
 
 
             // With 4 members and all 4 selected, this shows a toast and returns, so at least one
             // member always stays.
-            if(selectPositions.size == uStars.size){
+            if(!canRemove(selectPositions.size)){
                 ToastHelper.showOrUpdateToast("请至少保留一个成员",true)
                 return
             }
